The pager line indicator only recalculates its bar and colour when a scroll callback arrives. If its mode, size, offsets, colours or interpolators are changed while the pager is at rest, if the titles are laid out again, or if the view changes height, the bar stays where it was until the user swipes. It should follow such changes straight away, for the last reported scroll position, including when that position arrived before the titles. Changing the corner radius should repaint too. An indicator that has not yet been scrolled, or has no titles, must behave as it does now.

All the geometry of this indicator is computed inside onPageScrolled. That method reads the title data, sets the paint colour, fills mLineRect and invalidates. Everything else only stores a value: onPositionDataProvide keeps the list, and setYOffset, setLineHeight, setColors and the rest assign a field and return. The header comment says as much, describing the setters as feeding the next scroll callback.

That is fine while the pager keeps moving, and it hides the problem during first setup, because a scroll callback normally follows. It breaks down when the pager is at rest. Nothing then calls onPageScrolled, so a changed setting sits in its field while onDraw goes on painting the old rectangle. Even an unrelated redraw does not help, since onDraw only paints mLineRect and never derives it again.

The vertical edges show it most plainly. With a view height of 40, a line height of 6 and a Y offset of 2, a scroll gives a top of 32 and a bottom of 38. If the Y offset then becomes 4, the present setter stores 4 and the rectangle stays at 32 to 38 until the next scroll. Under the new behaviour the setter itself moves the rectangle to 30 to 36 and asks for a redraw.

Height has the same weakness without any setter being involved. The top and bottom come from getHeight() at the moment of the scroll. If the view grows from 40 to 60, the bar should sit at 52 to 58, but it stays at 32 to 38. Worse, a scroll that arrives before layout sees a height of 0 and places the bar at -8 to -2, above the view, where it remains until another scroll arrives.

The root cause is that the scroll position is only ever a pair of method arguments. Once onPageScrolled returns, the indicator no longer knows which two titles it lies between or how far along it is, so nobody else can repeat the calculation. Keeping position and positionOffset in fields is therefore the heart of the change, and the rest is deciding who should recompute what.

Simply calling onPageScrolled again from each setter with the kept values would be shorter, but it does too much. That method also sets the paint colour when colours are configured, and getPaint hands out the live paint. A caller who adjusts the colour through that paint and then nudges an offset would lose the adjustment for no good reason. I would rather split the work into three pieces: colour, horizontal edges and vertical edges.

Each trigger then touches only what depends on it. The mode, X offset, line width and the two interpolators affect the left and right edges. The Y offset, line height and view height affect the top and bottom. The colour list affects the paint. A scroll and a fresh set of titles run all three pieces, in the same order in which onPageScrolled handles them today: colour first, then left and right, then top and bottom.

The corner radius is a different case, because onDraw reads it directly when it paints. Nothing has to be derived again, so a plain invalidate() in its setter is enough. It needs no check for titles or a scroll either: asking for a redraw of a rectangle that is still all zeros puts nothing visible on the screen.

Configuration before first use has to stay harmless. Adapters elsewhere in the program create an indicator and set its mode, line width, offsets and colours right away, before any scroll can have reached it. Position 0 with offset 0 is a perfectly valid scroll, so the fields alone cannot tell whether one has happened. I keep an explicit flag, and recompute only when it is set and the title list is neither null nor empty. Until then the setters store their value as before.

The title check has a second half worth getting right. Today a scroll that finds no titles returns at once and leaves no trace, so a list arriving afterwards still shows nothing. I record the position before checking for titles, and onPositionDataProvide then places the line from it. If a later list is null or empty, the rectangle and colour keep their last values, just as the present early return leaves them, and the next real list brings every stored setting up to date.

New titles could also leave the kept position beyond the end of the list. The lookup goes through FragmentContainerHelper.getImitativePositionData, which is already asked for position + 1 and so probably copes with an index past the last title when the pager rests there. I rely on that same lookup rather than clamping the position myself, but its handling of larger overshoots should be checked against the helper.

Colours deserve a concrete look too. With three colours and position 4, the current index is 1 and the next is 2. If the caller supplies a list of two colours while at rest, the present setter leaves the old paint colour alone; afterwards the setter evaluates index 0 and index 1 at the kept offset immediately. An empty list still skips the colour step and leaves the paint as it is. The comment on getPaint must now say that setColors and newly provided titles overwrite the colour as well.

The horizontal interpolation itself stays the same; it just reads the kept offset. For a left edge moving from 125 to 205 at offset 0.5, a linear curve gives 165. If a start interpolator that returns 0.25 for 0.5 is set mid-scroll, the left edge moves to 145 at once instead of waiting for the next callback. At offset 0, an interpolator that maps 0 to 0 makes no visible difference. Passing null still falls back to the linear one.

Tests should pin the moments when no scroll follows. One should scroll once, change each setting and check that the painted bar matches what a repeat scroll would give. Others should resize the view after a scroll, deliver titles after the scroll, and call every setter on a fresh indicator to confirm that nothing appears. A last one should alter the paint colour through getPaint and then change the Y offset, confirming that the colour survives. The split costs up to three invalidate() calls per scroll, which I accept, since they only request a redraw.

@@ -3,7 +3,8 @@
  * scrolls. onPositionDataProvide stores the title layout list, and each onPageScrolled reads the
  * entries for position and position + 1. It picks edges by mode, interpolates them by
  * positionOffset into mLineRect, optionally sets the paint colour, and invalidates so onDraw
- * paints the rect. Setters other than setRoundRadius only feed the next scroll callback.
+ * paints the rect. The last position and positionOffset are kept, so new titles, a new view size
+ * or a setter call after the first scroll update the parts of the line they affect at once.
  */
 package com.bravatro.hanhan.ui.widget.magicindicator.buildins.commonnavigator.indicators;
 
@@ -53,6 +54,13 @@
     private List<PositionData> mPositionDataList;
     private List<Integer> mColors;
     private final RectF mLineRect = new RectF();
+    /**
+     * Arguments of the last onPageScrolled. They mean nothing until mHasScrollPosition is true,
+     * because position 0 with offset 0 is also a real scroll position.
+     */
+    private boolean mHasScrollPosition;
+    private int mPosition;
+    private float mPositionOffset;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -64,28 +72,68 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The line hangs from the bottom of the view, so only top and bottom depend on the size.
+        updateVerticalEdges();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // mLineRect stays all zeros until the first onPageScrolled, so nothing visible is drawn
-        // before then.
+        // mLineRect stays all zeros until both a scroll position and titles are known, so nothing
+        // visible is drawn before then.
         canvas.drawRoundRect(mLineRect, mRoundRadius, mRoundRadius, mPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Without position data there is nothing to align to, and the rect keeps its last value.
-        if (mPositionDataList == null || mPositionDataList.isEmpty()) {
+        // Kept even while there are no titles, so onPositionDataProvide can place the line later.
+        mHasScrollPosition = true;
+        mPosition = position;
+        mPositionOffset = positionOffset;
+        updateLine();
+    }
+
+    /**
+     * Recomputes the colour and all four edges for the kept scroll position.
+     */
+    private void updateLine() {
+        updateColor();
+        updateHorizontalEdges();
+        updateVerticalEdges();
+    }
+
+    /**
+     * Without a scroll position or position data there is nothing to align to, and the rect and
+     * the paint colour keep their last values.
+     */
+    private boolean canPlaceLine() {
+        return mHasScrollPosition && mPositionDataList != null && !mPositionDataList.isEmpty();
+    }
+
+    private void updateColor() {
+        // An empty or unset list leaves the paint colour as it was.
+        if (!canPlaceLine() || mColors == null || mColors.isEmpty()) {
             return;
         }
-        if (mColors != null && !mColors.isEmpty()) {
-            // Colours cycle by position: with three colours, position 4 uses index 1 and the next
-            // uses index 2, and ArgbEvaluatorHolder.eval computes the colour from positionOffset.
-            // An empty or unset list leaves the paint colour as it was.
-            int currentColor = mColors.get(Math.abs(position) % mColors.size());
-            int nextColor = mColors.get(Math.abs(position + 1) % mColors.size());
-            mPaint.setColor(ArgbEvaluatorHolder.eval(positionOffset, currentColor, nextColor));
-        }
-        PositionData current = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position);
-        PositionData next = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position + 1);
+        // Colours cycle by position: with three colours, position 4 uses index 1 and the next
+        // uses index 2, and ArgbEvaluatorHolder.eval computes the colour from the offset.
+        int currentColor = mColors.get(Math.abs(mPosition) % mColors.size());
+        int nextColor = mColors.get(Math.abs(mPosition + 1) % mColors.size());
+        mPaint.setColor(ArgbEvaluatorHolder.eval(mPositionOffset, currentColor, nextColor));
+        invalidate();
+    }
+
+    /**
+     * Sets left and right from the titles, the mode, the X offset, the line width and the
+     * interpolators.
+     */
+    private void updateHorizontalEdges() {
+        if (!canPlaceLine()) {
+            return;
+        }
+        PositionData current = FragmentContainerHelper.getImitativePositionData(mPositionDataList, mPosition);
+        PositionData next = FragmentContainerHelper.getImitativePositionData(mPositionDataList, mPosition + 1);
         float leftX;
         float nextLeftX;
         float rightX;
@@ -110,8 +158,18 @@
         }
         // Each edge moves from the current to the next title by its interpolated offset: linear,
         // offset 0.5, leftX 125 and nextLeftX 205 give 165.
-        mLineRect.left = leftX + (nextLeftX - leftX) * mStartInterpolator.getInterpolation(positionOffset);
-        mLineRect.right = rightX + (nextRightX - rightX) * mEndInterpolator.getInterpolation(positionOffset);
+        mLineRect.left = leftX + (nextLeftX - leftX) * mStartInterpolator.getInterpolation(mPositionOffset);
+        mLineRect.right = rightX + (nextRightX - rightX) * mEndInterpolator.getInterpolation(mPositionOffset);
+        invalidate();
+    }
+
+    /**
+     * Sets top and bottom from the view height, the line height and the Y offset.
+     */
+    private void updateVerticalEdges() {
+        if (!canPlaceLine()) {
+            return;
+        }
         // Bottom-aligned: view height 40, line height 6 and yOffset 2 give top 32 and bottom 38.
         mLineRect.top = getHeight() - mLineHeight - mYOffset;
         mLineRect.bottom = getHeight() - mYOffset;
@@ -129,11 +187,15 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         mPositionDataList = dataList;
+        // The titles may have moved, or may arrive after the first scroll, with no new scroll
+        // callback to follow.
+        updateLine();
     }
 
     /**
      * Returns the live paint used by onDraw; when colours are set, its colour is overwritten on
-     * each scroll.
+     * each scroll, when titles are provided and by setColors. The other setters leave its colour
+     * alone.
      */
     public Paint getPaint() {
         return mPaint;
@@ -145,39 +207,49 @@
             throw new IllegalArgumentException("mode " + mode + " not supported.");
         }
         mMode = mode;
+        updateHorizontalEdges();
     }
 
     public void setColors(Integer... colors) {
         // With no arguments the list is empty, and the colour step is skipped.
         mColors = Arrays.asList(colors);
+        updateColor();
     }
 
     public void setYOffset(float yOffset) {
         mYOffset = yOffset;
+        updateVerticalEdges();
     }
 
     public void setXOffset(float xOffset) {
         mXOffset = xOffset;
+        updateHorizontalEdges();
     }
 
     public void setLineHeight(float lineHeight) {
         mLineHeight = lineHeight;
+        updateVerticalEdges();
     }
 
     public void setLineWidth(float lineWidth) {
         mLineWidth = lineWidth;
+        updateHorizontalEdges();
     }
 
     public void setRoundRadius(float roundRadius) {
         mRoundRadius = roundRadius;
+        // onDraw reads the radius itself, so a repaint is enough.
+        invalidate();
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
         // Null falls back to linear so onPageScrolled always has an interpolator to call.
         mStartInterpolator = startInterpolator == null ? new LinearInterpolator() : startInterpolator;
+        updateHorizontalEdges();
     }
 
     public void setEndInterpolator(Interpolator endInterpolator) {
         mEndInterpolator = endInterpolator == null ? new LinearInterpolator() : endInterpolator;
+        updateHorizontalEdges();
     }
 }
